Sending and storing chat messages fails badly on the chat screen. When IM rejects a text, the toast shows only the SDK's description, which may be empty, and never the error code. Pressing send before a conversation is open does nothing, with no hint why. If saving a successfully sent message to the local database throws, the screen crashes even though the other side already has the message. One bad row in a batch of server records also stops the rest from being saved and the list from refreshing. Each of these failures should say what went wrong and let the chat keep working.

Today `sendText` handles three outcomes. It returns early if the text is blank or `mConverId` is empty. It shows `desc` in a toast when the IM callback reports an error. It stores and appends the message on success. `serverMessage` inserts each unknown server record and then calls `loadHistory`. None of these paths tells the user much when something goes wrong, and two of them can throw from inside a database call with nothing to catch it.

The IM error path is the most visible. `onError(int code, String desc)` receives a numeric code and a description, but only `desc` reaches `showShortToast`. If the SDK gives an empty or null description, the user gets a blank toast, or none, and the code that would identify the failure is thrown away. Take `code` 6014 with an empty `desc`. Today the toast text is empty. With a small static helper that formats the code and falls back to a fixed phrase when the description is empty, the same input gives "发送失败（6014）：未知原因". A normal case, code 80001 with `desc` "dirty word", gives "发送失败（80001）：dirty word". I keep the helper static and give it only the two callback values, so a unit test can pin its output without a fragment.

The early return joins two different situations. A whitespace-only message being ignored silently is fine, because that is what the user expects from a send button. A missing conversation is different. It happens when the fragment was created without `CONVER_ID` and `initImChat` has not run yet. The user has typed real text, presses send, and nothing happens. I split the check: blank text still returns quietly, and an empty `mConverId` now shows "会话尚未打开，无法发送" before returning. The input keeps its text in both cases, as it does today. The comment above the check described both cases as silent, so I rewrite it to match.

In `onSuccess` the order matters. The message has already left through IM when `HytDatabase.get().messageDao().insert(message)` runs. If that insert throws an `SQLiteException`, for example on a constraint clash or a full disk, the exception escapes the callback and the app crashes. The user never sees their own message, and the input still holds the text, which invites a duplicate send. I catch `SQLiteException` around that single insert and show "消息已发送，但本地保存失败". I still clear the input and still call `addMessage(message)`, because the send did succeed and the row should appear now. The weakness is that a later `loadHistory` reads only the database, so the row disappears on the next reload. The comment says so plainly. A later `serverMessage` merge probably brings it back, but I don't rely on that.

I catch `SQLiteException` rather than `RuntimeException`. The database layer probably reports storage failures as subclasses of that type. A broader catch would also hide real bugs in the message-building lines around it, such as a null `sent`. The class comes from the Android platform, so the only import needed is `android.database.sqlite.SQLiteException`.

`serverMessage` has the same exposure, and the damage is larger. Today one failing `insert(msg)` aborts the loop. Later records are never stored and `loadHistory` never runs, so none of the records that did get saved show up either. For a caller that merges a server list, like the group consultation screen's `reqImMsgs` result, a single malformed entry hides the whole batch. I wrap each insert, count the failures, let the loop go on, and call `loadHistory` as before. If any failed I show one toast with the count, for example "有 2 条历史消息保存失败" for a list where two of five inserts throw. The other three are then stored and shown. Before, nothing after the first failure would be stored and the list would not refresh. One summary toast is better than a toast per row, which could flood the screen on a long history. With a list where nothing fails, behaviour is exactly as today: same inserts, same reload, no toast.

I considered mapping specific IM codes to friendlier texts, such as "not logged in" or "sensitive content". That needs knowledge of the SDK's code table that this code does not show, and guessing would produce wrong messages. Showing the code plus the SDK's own description is honest and still lets support trace the failure. I also left the message texts inline like the existing `showShortToast(desc)` call. Adding string resources would reach outside this class.

Callers see no signature changes. `serverMessage`, `initImChat` and the footer methods keep their parameters and results. The only differences they can notice are toasts in failure cases that previously crashed, did nothing, or showed only the IM description. The other differences are that more server rows get stored after a failing one, and that a sent message stays on screen when its local save fails. The no-conversation toast only appears when `mConverId` is empty and the text is not blank, so the normal send path is unchanged.

A test should pin the helper's output for an empty description, a null description and a normal description, each with its code. It should check that blank text with no conversation still produces no toast, while real text with no conversation does. For `serverMessage`, a DAO that throws on the second of three inserts should leave the first and third stored, and the list should still be reloaded afterwards. For `onSuccess`, a throwing insert should still clear the input and append the message instead of propagating.

I leave `loadHistory` alone, though it also reads the database and calls `conversation().setReadMessage()`. A failure there is a broader problem with the screen's data source, not a message failing to send or save, and it belongs in its own change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -280,6 +281,9 @@
         for (HytMessage item : HytDatabase.get().messageDao().getMsgList(mConverId, IMManager.getUserId())) {
             shown.add(item.getMsgId());
         }
+        // Rows that fail to store are counted and skipped, so one bad record does not stop the
+        // rest of the list from being saved and shown.
+        int failed = 0;
         for (HytMessage msg : list) {
             // A null msgId never matches, so such a message is inserted on every call. shown is
             // not extended inside the loop, so two list entries with one msgId are both inserted.
@@ -290,11 +294,17 @@
             msg.userId = IMManager.getUserId();
             // Same business-code rule as sent messages.
             msg.businessCode = mHytData == null ? TXMsgListener.NORMAL_CHAT : mHytData.getBusinessCode();
-            HytDatabase.get().messageDao().insert(msg);
+            try {
+                HytDatabase.get().messageDao().insert(msg);
+            } catch (SQLiteException e) {
+                failed++;
+            }
         }
         // Rebuilds the list in getMsgList's order, time then id ascending, whatever order the
         // server list had.
         loadHistory();
+        // One summary toast rather than one per failed row.
+        if (failed > 0) showShortToast("有 " + failed + " 条历史消息保存失败");
     }
 
     /** 底栏功能项，点击交 funItemClick */
@@ -415,9 +425,15 @@
     }
 
     private void sendText(String text) {
-        // Whitespace-only text, or no conversation, sends nothing; text that passes is sent
+        // Whitespace-only text sends nothing and says nothing; text that passes is sent
         // untrimmed.
-        if (TextUtils.isEmpty(text.trim()) || TextUtils.isEmpty(mConverId)) return;
+        if (TextUtils.isEmpty(text.trim())) return;
+        // Real text with no conversation yet: tell the user instead of ignoring the tap. The
+        // input keeps its text.
+        if (TextUtils.isEmpty(mConverId)) {
+            showShortToast("会话尚未打开，无法发送");
+            return;
+        }
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
@@ -427,7 +443,7 @@
             @Override
             public void onError(int code, String desc) {
                 // The input is left as typed, so the user can send again.
-                showShortToast(desc);
+                showShortToast(sendErrorText(code, desc));
             }
 
             @Override
@@ -444,13 +460,25 @@
                 message.time = sent.timestamp() * 1000;
                 // Marked read, so the unread count never includes messages this account sent.
                 message.read = true;
-                HytDatabase.get().messageDao().insert(message);
+                try {
+                    HytDatabase.get().messageDao().insert(message);
+                } catch (SQLiteException e) {
+                    // The message already left through IM, so it is still cleared from the input
+                    // and shown below; a later reload from the database will not include it.
+                    showShortToast("消息已发送，但本地保存失败");
+                }
                 mInput.setText("");
                 // Appended at once rather than reloaded; a null type makes the linker choose the
                 // text binder.
                 addMessage(message);
             }
         });
+    }
+
+    /** 发送失败的提示：带错误码，IM 未给出描述时也有可读的文字 */
+    private static String sendErrorText(int code, String desc) {
+        String reason = TextUtils.isEmpty(desc) ? "未知原因" : desc;
+        return "发送失败（" + code + "）：" + reason;
     }
 
     /** 收到本会话的新消息：重新读库 */
